The navigation tests check the menu only at a few sample rows: chapter rows 1, 9 and 24, and header rows 0, 8, 17 and 22. A header that wrongly opened a lesson anywhere else would go unnoticed, and so would a chapter that opened nothing. The per-chapter test quietly skips any row that starts nothing, so it could pass while checking far fewer lessons than exist. Nothing checks that chapters are numbered in order, that two chapters never open the same lesson, or that the splash opens the menu only once. Every row should be covered.

The menu test today clicks three chosen chapter positions, 1, 9 and 24, and four header positions, 0, 8, 17 and 22. Every other row is untested. If row 5 were a header by mistake and started nothing, or row 20 became a header that still opens a lesson, the menu test would still pass. The sample was probably chosen to hit the start, a middle and the end of the list, but the full list is only 25 rows, so clicking all of them costs almost nothing.

The lesson test has a quieter weakness. It loops from position 1 to 24 and uses `if (intent == null) continue;` to skip rows that start no activity. It never checks which rows those are. If the adapter stopped opening lessons altogether, every click would return null, every iteration would skip, and the test would pass having checked nothing. Its name promises that every chapter shows its own lesson, but it neither counts the lessons it reached nor compares them with each other.

I want one statement of where the headers are, shared by all the tests. The existing lines already fix it: 25 rows, headers at 0, 8, 17 and 22, and row 24 showing "21. Notnull Property". Twenty-five rows minus four headers leaves 21 chapters, which matches the 21 on the last row. So I add class constants: `HEADERS` as a set of those four positions, `ROWS` as 25 and `CHAPTERS` derived as `ROWS - HEADERS.size()`. Deriving the chapter count keeps the three numbers consistent if a section is ever added. This needs `Arrays`, `HashSet` and `Set` from `java.util`, and `assertNotNull` for the new chapter checks.

The menu test becomes a sweep over every position from 0 to `ROWS - 1`. A header row must return null from `getNextStartedActivity`, with the row number in the message. A chapter row must return a non-null intent for `TextActivity` whose `"key"` extra equals the position. I keep the comment that the extra carries the list position, not the chapter number. Today a chapter that started nothing would fail with a NullPointerException on `intent.getComponent()`. An explicit `assertNotNull("chapter row " + position, intent)` names the row instead. Every check in the old sampled loops falls inside the sweep, so nothing is loosened.

For example, position 9 under the present lines starts a lesson and the test reads key 9. The new lines do the same. Position 5 is not checked at all today, while the new sweep requires it to start a `TextActivity` with key 5. Position 22 must start nothing in both versions.

The lesson test gets the same treatment. It now starts from position 0, and the header rule comes from `HEADERS` rather than from whether an intent happened to appear. A header must yield null, a chapter must yield an intent, and only chapters go on to build `TextActivity`. I collect each lesson's shown text in a `Set<String>`. `assertTrue(text, texts.add(text))` fails if a chapter opens a lesson identical to an earlier one, which is what would happen if every position mapped to the same text. After the loop, `texts.size()` must equal `CHAPTERS`. That guards against skipping and duplication at once.

Could the duplicate check pass wrongly? Each text already has to start with its own adapter item, so two texts could only clash if two adapter items shared a title and a body. That is exactly the kind of mix-up worth catching.

The menu numbering deserves its own case. Row 24 shows "21." because the four headers above it do not count. That implies a rule: the n-th chapter row, counting from the top and skipping headers, shows "n. " at the start of its `R.id.text`. Position 1 should start with "1. ". Position 9 is the eighth chapter row, after seven chapters at 1 to 7 and the header at 8, so it should start with "8. ". Position 24 gives 21, which matches the existing assertion. A new test, `menuNumbersChaptersInOrder`, walks the rows, skips headers, increments a counter and checks each row's text against it. It ends by asserting the counter equals `CHAPTERS`. I keep the exact-title check on row 24 in the menu test, since it pins the last title as well as its number.

I deliberately do not call `getView` on header rows. Their layout may not contain `R.id.text`, and the existing lines only show that view id on a chapter row. The number check therefore only touches rows the current test already shows are safe to inflate that way.

For the splash, the test proves the menu starts at 500 ms and the splash finishes, but not that it starts only once. A handler posted twice, or a delay rescheduled in a lifecycle callback, would push a second menu. After the existing assertions I idle the main looper for another second and require `getNextStartedActivity` to return null. The paused looper already controls the clock, so this adds no real waiting.

There are edge cases in how these pieces relate. The header set and `ROWS` must agree with `list.getAdapter().getCount()`, which the menu test still asserts against `ROWS`. A changed list therefore fails loudly in one obvious place, not as confusing failures in the sweeps. Header positions are all below 25, so every one of them is visited. The lesson test's existing comment about header rows stays accurate, because headers still start no activity and only chapter rows reach the lesson checks.

I change no names the app relies on and touch no production code. The existing test methods keep their names, and one method is added. All checks that existed remain, several now apply to every row instead of a sample, and the lesson test can no longer pass vacuously.

@@ -8,6 +8,7 @@
 package com.zenlavio.learnkotlineasyway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Positions of the section header rows in the menu; every other row is a chapter.
+    private static final Set<Integer> HEADERS = new HashSet<>(Arrays.asList(0, 8, 17, 22));
+    private static final int ROWS = 25;
+    private static final int CHAPTERS = ROWS - HEADERS.size();
 
     @Test
     public void launcherOpensSplashThenMenu() {
@@ -53,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainMenuActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay must fire once only: a further wait must not start a second menu on top of
+        // the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -61,34 +75,59 @@
         ListView list = menu.findViewById(R.id.chapter);
         // The 25 rows include section headers, so row 24 is the last row even though it shows
         // chapter 21.
-        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(ROWS, list.getAdapter().getCount());
         TextView row = list.getAdapter().getView(24, null, list).findViewById(R.id.text);
         assertEquals("21. Notnull Property", row.getText().toString());
 
-        for (int position : new int[] {1, 9, 24}) {
+        // Every row is clicked, so a header that opens a lesson or a chapter that opens nothing
+        // is caught wherever it sits in the list.
+        for (int position = 0; position < ROWS; position++) {
             list.performItemClick(null, position, position);
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            if (HEADERS.contains(position)) {
+                // These positions are headers, and a click on one must start nothing.
+                assertNull("header row " + position, intent);
+                continue;
+            }
+            assertNotNull("chapter row " + position, intent);
             assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
             // The extra carries the list position (for example 24), not the chapter number shown
             // in the row (21).
             assertEquals(position, intent.getIntExtra("key", -1));
         }
-        // These positions are headers, and a click on one must start nothing.
-        for (int header : new int[] {0, 8, 17, 22}) {
-            list.performItemClick(null, header, header);
-            assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuNumbersChaptersInOrder() {
+        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ListView list = menu.findViewById(R.id.chapter);
+        int chapter = 0;
+        for (int position = 0; position < ROWS; position++) {
+            if (HEADERS.contains(position)) continue;
+            chapter++;
+            // Headers are not counted, so the number shown lags the position by the headers
+            // above it (row 24 shows chapter 21).
+            String text = ((TextView) list.getAdapter().getView(position, null, list)
+                    .findViewById(R.id.text)).getText().toString();
+            assertTrue(text, text.startsWith(chapter + ". "));
         }
+        assertEquals(CHAPTERS, chapter);
     }
 
     @Test
     public void everyChapterShowsItsOwnLessonWithUp() {
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.chapter);
-        for (int position = 1; position < 25; position++) {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < ROWS; position++) {
             list.performItemClick(null, position, position);
             Intent intent = shadowOf(menu).getNextStartedActivity();
             // Header rows start no activity, so only chapter rows go on to the lesson checks.
-            if (intent == null) continue;
+            if (HEADERS.contains(position)) {
+                assertNull("header row " + position, intent);
+                continue;
+            }
+            assertNotNull("chapter row " + position, intent);
             TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
             String text = ((TextView) activity.findViewById(R.id.text)).getText().toString();
             // The lesson must open with the same title the adapter gives for that row, and the
@@ -102,6 +141,11 @@
             assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
             assertEquals(MainMenuActivity.class.getName(),
                     activity.getSupportParentActivityIntent().getComponent().getClassName());
+            // No two chapters may open the same lesson text.
+            assertTrue(text, texts.add(text));
         }
+        // Every chapter row must have reached the lesson checks, so the loop cannot pass by
+        // skipping rows.
+        assertEquals(CHAPTERS, texts.size());
     }
 }
